A song row in this list reacts only to a tap. A screen that shows it has no way to offer a second action on a song by long-pressing it, such as a context menu. Long-press should be available, and lists that never use it should behave as they do now.

Today getView sets exactly one listener on the row. It is a View.OnClickListener that forwards the bound PlayerTask to clickListener.onItemClick when that field is not null. Nothing listens for a long press. A host such as the song list detail view creates the adapter, sets the tap listener, calls setSongs and builds rows with getCount and getView, so it has no hook to act on a held row. If a user long-presses a row, say the one at position 2, probably nothing happens at all. I want that same press to call the host with songs.get(2).

I am adding a second, separate listener interface next to OnItemClickListener, with its own public field and setter. I am not widening the existing interface, because anyone already implementing OnItemClickListener would then be forced to add a method it does not need. The new code follows the existing pattern: a nested interface, a field that is read at event time, and a plain setter. The row gets its listener in getView next to the click listener. It captures the same final song, so a recycled convertView is rebound to its current item every time, just as taps are.

The long-press callback returns true only when a listener is set and has been called. When no listener is set it returns false, so the press falls through to the view's default handling, as it would for a row with no long-click handler. Callers that never set the new listener get the same taps, the same MV button and the same row contents. The MV button keeps its own click listener and is not affected.

A test should check three things. A long press on a row built by getView calls the listener with the PlayerTask at that position. With no listener set, the long-click callback returns false. Replacing the listener after the rows exist takes effect on the next press, because the field is read at event time and not captured when the row is built.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Item被长按的监听函数
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(PlayerTask item);
+    }
+
+    /**
+     * Read when a row is long-pressed; while it is null, the press is left unhandled.
+     */
+    public OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
      * Null or empty input leaves the current songs untouched; otherwise the element references are
      * copied, so later changes to the caller's list do not reach the adapter.
      */
@@ -147,6 +163,18 @@
                 }
             });
 
+            // 长按事件
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null != longClickListener) {
+                        longClickListener.onItemLongClick(song);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Copy that the anonymous button listener can capture, so it reaches this row's
             // button.
             final SongHolder finalHolder = holder;
